When class names are rendered with their package path, every name carries the full path, even where the reader already knows the package. The only choices today are a full path always or no package at all, and the second makes same-named classes from different packages look alike. I want to say which packages, or enclosing classes, are taken as known, so that their direct members are named without that prefix while everything else stays fully qualified. Subpackages of a known package keep their path. Type parameters and the existing ready-made namers must render exactly as today.

The header comment sums up the present choice: one namer gives the fully qualified name, one gives only the chain of enclosing classes, and one walks the owners and prefixes the package path. For packages that is all or nothing. Text about code in a.b either repeats a.b on every class, or drops the package everywhere, including for classes where it is the only thing telling two of them apart.

The natural home for a middle way is ParameterizedVisitor. Its comment says that Inner nested in Outer in package a.b comes out as a.b.Outer.Inner, and that it builds this without calling the renderer. The work happens in nameOf, which goes one owner at a time. Leaving out a prefix then just means stopping the walk earlier, at an owner the reader already knows.

The cause of the gap is that the class has nothing to consult while it walks. The constructor takes no arguments, INSTANCE is the only object made in these lines, and the comment on nameOf describes a recursion that goes on until it reaches a package fragment. I give the object a set of open scopes, meaning qualified names of packages or classes whose direct members are written without them.

I consider a fourth TypeNamer for this and decide against it. It would need the same walk over owners, the same treatment of type parameters and the same rendering of simple names, and two copies of that would drift apart. Cutting the prefix off the finished string is worse: the string no longer says where the package ends and the classes begin, and simple names go through RenderingUtilsKt.render, so the text can differ from the raw qualified name.

I let a scope be a class as well as a package because the walk treats both as owners, and the reader's knowledge works the same way for both. It matches what a star import does for the direct members of either. A caller documenting Outer can then have its nested classes appear as Inner, and needs no second option for that.

Take Inner in Outer in a.b. Under the present lines the result is a.b.Outer.Inner, whatever the caller would prefer. With a.b open, nameOf looks at Outer first, which is not open, so it goes on to Outer itself; there the owner is a.b, which is open, and the bare Outer comes back. The result is Outer.Inner. With a.b.Outer open, the very first check succeeds and the result is Inner. With both open it is still Inner, because the nearest owner is asked first.

The match is exact, not by leading text. If a.b is open and a class Thing sits in a.b.c, the owner's name is a.b.c, which is not in the set, so the name stays a.b.c.Thing. That is deliberate: knowing a package says nothing about its subpackages, and dropping only part of a path would produce c.Thing, which reads like a different package.

The check goes right after the owner is fetched. By then the early return of the simple name has already happened; going by the header's promise that type parameters use their bare name, that return serves them, so open scopes never affect them. An owner that is neither a class nor a package fragment, or a null one, makes isOpen answer false, and the code continues from ownerName being null just as it does now. I do the kind test inside isOpen so that no qualified name is requested for such an owner.

For comparison I use FqNameUnsafe on both sides. DescriptorUtils.getFqName gives that type for a class, and a package fragment's name converts with toUnsafe. Staying with the unsafe form matters for classes that sit inside something with a special name, where conversion to the safe form could probably fail. Callers still pass FqName, since a package or class they want to name is an ordinary qualified name, and the factory converts it once.

INSTANCE has to keep its results, and I want that to be plain from the code. It is built with an empty set, and isOpen returns false at once for an empty set, so the check finds nothing and asks for no extra names. The field keeps its name and type, so anything that refers to it compiles unchanged. The constructor stays private, which makes the factory the one way to get an object with scopes.

The factory copies the collection into its own HashSet. Without that, a caller who later changes the list would change how names come out halfway through a rendering. It also means the object stays immutable after construction, which is as close as it can get to the old promise. That promise, that every implementation is a stateless singleton reached through INSTANCE, stops being true for this class, so the interface comment has to say what holds now. The comment on nameOf needs the same care, since the recursion can now end at an open scope.

There is one cost I accept and write down. If two open scopes both contain a class called Thing, both are named Thing. The namer sees one classifier at a time and has no list of what else is being rendered, so it cannot detect the clash. Choosing scopes that do not overlap is the caller's decision, and the comment on the factory says so.

A test should pin down the results for Inner with no scopes, with a.b open, with a.b.Outer open and with both, then a class in a.b.c with only a.b open, and a type parameter whose surroundings are open. It should also change the collection after the factory returns and expect the same names as before. An empty collection should match INSTANCE on every one of these inputs, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Provides three ways to name a Kotlin classifier for a DescriptorRenderer. All three render a
  * type parameter by its bare name and differ only for classes. One uses the fully qualified name,
  * one uses only the chain of enclosing classes, and one walks the owners recursively and prefixes
- * the package path.
+ * the package path. The last one can also be given packages and classes that the reader already
+ * knows, and then leaves them out of the names of their members.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.renderer.ClassifierNamePolicy;
@@ -20,11 +22,16 @@
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Turns a classifier into a display name. Each implementation is a stateless singleton reached
- * through INSTANCE.
+ * Turns a classifier into a display name. Each implementation is immutable and has a ready-made
+ * object in INSTANCE. ParameterizedVisitor can also be created with open scopes; the others exist
+ * only as their INSTANCE.
  */
 public interface TypeNamer extends ClassifierNamePolicy {
 
@@ -86,11 +93,34 @@
     /**
      * Builds the name without calling the renderer, so visitor is ignored; for Inner nested in
      * Outer in package a.b the result is a.b.Outer.Inner.
+     *
+     * An open scope is a package or class whose direct members are named without it, much as if
+     * they had been imported with a star. With a.b open the class above is Outer.Inner, and with
+     * a.b.Outer open it is Inner. INSTANCE has no open scopes.
      */
     final class ParameterizedVisitor implements TypeNamer {
-        public static final ParameterizedVisitor INSTANCE = new ParameterizedVisitor();
+        public static final ParameterizedVisitor INSTANCE =
+                new ParameterizedVisitor(Collections.emptySet());
 
-        private ParameterizedVisitor() {
+        private final Set<FqNameUnsafe> openScopes;
+
+        private ParameterizedVisitor(Set<FqNameUnsafe> openScopes) {
+            this.openScopes = openScopes;
+        }
+
+        /**
+         * Returns a namer that leaves out the given packages and classes in front of their direct
+         * members. Subpackages of an open package keep their full path.
+         *
+         * Classes of the same name in two open scopes get the same text, so the caller should
+         * choose scopes that do not clash. Later changes to the collection have no effect.
+         */
+        public static ParameterizedVisitor withOpenScopes(Collection<FqName> scopes) {
+            Set<FqNameUnsafe> openScopes = new HashSet<>();
+            for (FqName scope : scopes) {
+                openScopes.add(scope.toUnsafe());
+            }
+            return new ParameterizedVisitor(openScopes);
         }
 
         @Override
@@ -99,8 +129,24 @@
         }
 
         /**
-         * Recurses once per enclosing class until it reaches a package fragment, whose path
-         * segments then become the leading prefix.
+         * Tells whether owner is one of the open scopes. An owner that is neither a package
+         * fragment nor a class is never open.
+         */
+        private boolean isOpen(DeclarationDescriptor owner) {
+            if (openScopes.isEmpty()) {
+                return false;
+            }
+            if (owner instanceof PackageFragmentDescriptor) {
+                return openScopes.contains(
+                        ((PackageFragmentDescriptor) owner).getFqName().toUnsafe());
+            }
+            return owner instanceof ClassDescriptor
+                    && openScopes.contains(DescriptorUtils.getFqName(owner));
+        }
+
+        /**
+         * Recurses once per enclosing class until it reaches an open scope, which adds no prefix,
+         * or a package fragment, whose path segments then become the leading prefix.
          */
         private final String nameOf(ClassifierDescriptor type) {
             var rawClass = type.getName();
@@ -110,6 +156,10 @@
             }
 
             var owner = type.getContainingDeclaration();
+            // The nearest owner is asked first, so the innermost open scope decides.
+            if (isOpen(owner)) {
+                return simpleName;
+            }
             // Prefix with the owner's name when it has one.
             String ownerName = null;
 
